UpdateUserMediaPermissionCall spells out the same things several times. The text describing the request and its timing is written in full in three log messages. The rule that an empty body becomes null appears once for the data and once for the error body. Each of the three failure outcomes assembles its whole nested result by hand. A correction to any of these can easily miss a copy. State each of them once, so that what differs between the outcomes is easy to see. Results, statuses, log texts and cancellation behaviour must stay exactly as they are.

The class turns one request into a RequestResult, and most of its length comes from repetition. There are three kinds. The log text starting with method= and ending with the response timestamp is written out three times: in the success log, in the error-status log and in the log for a failure while handling the body. The check on content.isNotEmpty() followed by a decode or null is written twice. The failing RequestResult, with null data and a nested CallResponse, is built three times.

None of this is wrong today, but it hides the interesting part. The three failing results differ in only four values: the result status, the HTTP status code, the error info and the throwable. In the present layout the last three of those values sit as positional arguments inside a CallResponse that is itself nested in a RequestResult, so a reader has to count arguments to see that the middle case carries both an error info and a throwable. The copies can also drift apart, for example if someone adds a field to one log message and forgets the others.

I want one private function per kind of repetition. The first, failure, takes the four varying values by name and always passes null as the data. The HTTP status code, the error info and the throwable default to null, because each of them is absent in at least one of the outcomes. The result status has no default. It is the value that separates an error response from a failure in handling, so I want every place to state it, including the two that use -1.

The second, decodeOrNull, takes a deserializer and the body text, and returns null for an empty string. It has to be generic, because one use produces a JsonElement and the other an ErrorResponse. Its parameter type is DeserializationStrategy from the serialization library that the class already uses, which needs one import. The comment about an empty body moves to this function, since the rule then applies to both uses and not only to the data.

The third, describe, is an extension on HttpResponse that returns the shared part of the log text. The two error messages append their own tail after it, a comma, a line break, a tab and then errorData= or throwable=, while the success message uses it alone. The order of the fields, the separators and the tag stay as they are, so anything that searches the logs for these texts keeps working.

One alternative is to move these functions into MeetingApiUtils, because other calls in the package probably repeat the same pattern. I prefer to keep them private here. Sharing them would mean checking that those other calls really agree on every detail, and that is a separate decision. Private functions leave that path open without putting new names in front of the rest of the package.

Another alternative is to merge the two catch blocks into one that checks whether a response exists. That would shorten the method further, but it would change where an exception thrown by the inner catch block itself ends up. Today such an exception still reaches the outer catch and becomes a result with status -1. I leave the nesting alone and only shorten what each branch builds.

Evaluation order needs some care. The logger calls use the safe-call operator, so the message is built only when a logger is configured. Calling describe inside the argument keeps that. The second read of the body, wrapped in runCatching, stays in the inner catch as part of an argument to failure, so it still happens after the logging and still gives null if the read fails. It is a suspending call, but it runs in invoke before failure is entered, so failure can be an ordinary function.

Take a response with status 403 and an empty body. Today errorData is null, and the result has status 403 with a CallResponse holding 403, an ErrorInfo whose three fields are null, and a null throwable. With the new code decodeOrNull returns null for the empty string, and failure receives 403 for both status values together with the same ErrorInfo. The throwable falls back to its null default, so the result carries the same values.

Now take status 200 with the truncated body "{", assuming that 200 passes the status check. Decoding throws in both versions, and the inner catch produces status -1, a CallResponse with code 200, an ErrorInfo whose error is "{" and whose code is 200, and the decoding exception. If the connection fails before any response exists, the outer catch gives status -1 with a null code, a null error info and the exception, which the new code writes as a call to failure with just the status and the throwable. The only trace of the new structure is an extra stack frame for decodeOrNull in a decoding exception, which shows up in the logged stack trace.

Callers create the object with four arguments and invoke it straight away, one of them passing null for the custom headers. The constructor and the signature of invoke are not touched, so those calls compile and behave as before. I also keep the named arguments on ErrorInfo, so that the code does not start to rely on the order of its parameters.

Tests should pin the outcomes and not the private functions. Useful cases are a successful status with an empty body giving null data, an error status with an empty body and with a valid error body, a malformed body giving -1 with the real HTTP status kept in the error, and an exception from the API call giving -1 with only the throwable. A recording logger could compare the complete message for a success, an error status and a malformed body. One more case should confirm that CancellationException still escapes from both levels.

@@ -14,6 +14,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,18 +31,13 @@
                 // The body is read once here and used by both branches.
                 val content: String = response.bodyAsText()
                 if (response.status.isSupportedMethod()) {
-                    // An empty body yields null data instead of a decode error.
-                    val responseData: JsonElement? = if (content.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(JsonElement.serializer(), content)
-                    } else {
-                        null
-                    }
+                    val responseData: JsonElement? = decodeOrNull(JsonElement.serializer(), content)
                     MeetingClient.logger?.let { logger ->
                         // Responses of wmsevent requests are not logged
                         if (!response.call.request.url.toString().contains("wmsevent")) {
                             logger.log(
                                 "RTCPMeetingsResponse",
-                                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
+                                response.describe()
                             )
                         }
                     }
@@ -55,27 +51,15 @@
                 } else {
                     // A non-empty body that is not valid ErrorResponse JSON throws here. The catch
                     // below handles it and turns it into a status -1 result.
-                    val errorData: ErrorResponse? = if (content.isNotEmpty()) {
-                        MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), content)
-                    } else {
-                        null
-                    }
+                    val errorData: ErrorResponse? = decodeOrNull(ErrorResponse.serializer(), content)
                     MeetingClient.logger?.error(
                         "RTCPMeetingsResponse",
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
+                        "${response.describe()},\n\terrorData=$errorData"
                     )
-                    RequestResult(
-                        data = null,
-                        error = CallResponse(
-                            response.status.value,
-                            ErrorInfo(
-                                error = errorData?.error,
-                                message = errorData?.message,
-                                code = errorData?.code,
-                            ),
-                            null,
-                        ),
+                    failure(
                         status = response.status.value,
+                        httpStatusCode = response.status.value,
+                        errorInfo = ErrorInfo(error = errorData?.error, message = errorData?.message, code = errorData?.code),
                     )
                 }
             } catch (t: Throwable) {
@@ -84,25 +68,18 @@
                 if (t is CancellationException) throw t
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}"
+                    "${response.describe()},\n\tthrowable=${t.stackTraceToString()}"
                 )
                 // The call carries the real HTTP status, but the result's status is -1 to mark
                 // a failure while handling the body.
                 val httpStatusCode = response.status.value
                 // The error text comes from a second read of the body and is left null if that
                 // read itself fails.
-                RequestResult(
-                    data = null,
-                    error = CallResponse(
-                        httpStatusCode,
-                        ErrorInfo(
-                            error = runCatching { response.bodyAsText() }.getOrNull(),
-                            message = null,
-                            code = httpStatusCode,
-                        ),
-                        t,
-                    ),
+                failure(
                     status = -1,
+                    httpStatusCode = httpStatusCode,
+                    errorInfo = ErrorInfo(error = runCatching { response.bodyAsText() }.getOrNull(), message = null, code = httpStatusCode),
+                    throwable = t,
                 )
             }
         } catch (throwable: Throwable) {
@@ -113,15 +90,27 @@
                 // Logged through ErrorLogger only when a logger is configured.
                 ErrorLogger.logError(throwable, "api=updateUserMediaPermission, throwable=", it, "RTCPMeetingsResponse")
             }
-            RequestResult(
-                data = null,
-                error = CallResponse(
-                    null,
-                    null,
-                    throwable,
-                ),
-                status = -1,
-            )
+            failure(status = -1, throwable = throwable)
         }
     }
+
+    // Builds the result of a call that yields no data; whatever is not known stays null.
+    private fun failure(
+        status: Int,
+        httpStatusCode: Int? = null,
+        errorInfo: ErrorInfo? = null,
+        throwable: Throwable? = null,
+    ): RequestResult = RequestResult(
+        data = null,
+        error = CallResponse(httpStatusCode, errorInfo, throwable),
+        status = status,
+    )
+
+    // An empty body yields null instead of a decode error.
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, content: String): T? =
+        if (content.isNotEmpty()) MeetingApiUtils.json.decodeFromString(deserializer, content) else null
+
+    // The request and timing text shared by the log messages about a received response.
+    private fun HttpResponse.describe(): String =
+        "method=${request.method}, api=${call}, requestTime=${requestTime.timestamp}, responseTime=${responseTime.timestamp}"
 }
